The parking tab can show the wrong state when its views are built, or rebuilt, after the state was already updated. The screen falls back to whatever value the tab was created with. A user who already has parking then briefly sees "添加车位" until a new response arrives. The tab should always show the latest known state, including after its views are recreated.

Today `upData` stores the new value in `houseId` and only touches the texts when `title` is already bound. `initViews`, though, starts by overwriting `houseId` with `getArguments().getString("value")` whenever arguments exist. That argument is the one given to `newInstance` and never changes afterwards. The parent page calls `carFragment.upData("")` and `carFragment.upData(String.valueOf(1))` on this fragment, and the fragment calls `upData` itself after each parking request. Any of those calls made before the views are bound is lost. Any call made before the views are destroyed and bound again is also lost, because the next `initViews` puts the creation-time value back.

Take a tab made with `newInstance(size, "")` where the parent then calls `upData("1")` before the page is shown. `houseId` becomes "1", but `initViews` reads "" from the arguments, so the texts say "您还没有添加车位哦～" and "添加车位". The same happens after a load has shown "查看车位" and the view is later recreated. In both cases the stale state stays until another request answers. If that request fails, `upData("")` keeps the wrong state. Once `upData` also writes the value into the arguments bundle, `initViews` reads "1" back in both cases and shows "车位信息已维护～" and "查看车位" right away.

I could stop `initViews` from reading the argument once `upData` has run, for example by tracking that with a flag. That would break the reason the comment on `newInstance` gives for using arguments: surviving fragment re-creation. The argument bundle is saved with the fragment's state, but a plain field is not. Writing the latest value into that same bundle under the same "value" key fixes both the unbound case and the re-creation case. The bundle keeps its format, and "size" is left alone. Putting into the existing bundle is allowed after the fragment is attached, whereas `setArguments` throws there once the fragment's state has been saved, so I mutate the bundle that `getArguments()` returns and skip it when there is none. A fragment built with the empty constructor has no arguments, so `initViews` keeps using the field as it does today.

Choosing between the two text pairs is currently written out twice, in `upData` and in `initViews`. Because both paths must now agree on the state, I move that choice into one private method that both call. The texts and the "1".equals test stay exactly as they are, so null or any value other than "1" still gives the not-added texts. The comment on `upData` describes the old overwrite and must be reworded. The comment in `initViews` about `getString` returning null for an absent key stays true.

A test should create the fragment with `newInstance(3, "")`, call `upData("1")` before the view exists, then bind the views and expect "查看车位". A second test should check that `upData("")` after an earlier "1" leaves the argument at "" so that recreated views show "添加车位". The parent's calls keep compiling and behave as before, apart from now being remembered.

@@ -68,20 +68,31 @@
 
    /**
     * Only "1" gives the maintained texts. The title null check lets this run before the views are
-    * bound, but then only houseId changes, and initViews replaces it with the "value" argument
-    * whenever arguments are set.
+    * bound; the value is also written into the "value" argument, so that initViews shows this
+    * latest state when the views are bound later or bound again.
     */
    public void upData(String value) {
        houseId = value;
+       Bundle arguments = getArguments();
+       if (arguments != null) {
+           arguments.putString("value", value);
+       }
        if (title != null){
-           if ("1".equals(houseId)) {
-               title.setText("车位信息已维护～");
-               add_person.setText("查看车位");
-           } else {
-               title.setText("您还没有添加车位哦～");
-               add_person.setText("添加车位");
-           }
+           showState();
        }
+    }
+
+    /**
+     * Sets the texts for the current houseId. Callers make sure the views are bound.
+     */
+    private void showState() {
+        if ("1".equals(houseId)) {
+            title.setText("车位信息已维护～");
+            add_person.setText("查看车位");
+        } else {
+            title.setText("您还没有添加车位哦～");
+            add_person.setText("添加车位");
+        }
     }
 
     /**
@@ -109,13 +120,7 @@
             // null to the not-added branch.
             houseId = getArguments().getString("value");
         }
-        if ("1".equals(houseId)) {
-            title.setText("车位信息已维护～");
-            add_person.setText("查看车位");
-        } else {
-            title.setText("您还没有添加车位哦～");
-            add_person.setText("添加车位");
-        }
+        showState();
         add_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
